When the activity is recreated while the level-up dialog is open, for example on rotation, the celebration starts over. The confetti and the 5.5-second delay begin again from zero, the analytics event is sent a second time, and the gift animation queue moves on although the dialog is coming back. A recreated dialog should continue the same celebration for the time it has left, report it only once, and let the queue advance only when the celebration has really ended. A first showing that is not interrupted must look and behave as it does today.

The dialog treats every view it creates as a new celebration. onViewCreated always posts the delayed task with 5500L, always sends the event for the level type, and always calls streamFor(300, 5000L). Nothing in these lines distinguishes a first showing from a view that the framework rebuilds after a configuration change. onCreate does receive the saved Bundle, but it only passes it to super and then calls setStyle.

The teardown has the matching flaw. onDestroyView always sets GiftAnimQueue.isPlaying to false and calls GiftAnimQueue.playNext(). On a rotation, that happens while the old activity is going away and the fragment manager is about to restore this same dialog. The next animation can therefore start alongside the restored dialog, and the queue is told to move on a second time when the restored dialog closes. One queue item then produces two advances.

Take a wealth level-up that is rotated after 2000 ms. Under the present lines the new view posts its task for another 5500 ms, so the celebration lasts about 7500 ms in total, and it streams confetti for a full 5000 ms again. The "pv" event goes out twice. With the new lines the restored dialog knows that 2000 ms are used up, so it posts the task for 3500 ms, streams confetti for 3000 ms and sends no event.

The obvious shortcut is to check whether the Bundle is null in onViewCreated and skip everything when it is not. That would stop the duplicate event, but it would also remove the confetti after an early rotation, and it still would not say how long the task should wait. The dialog needs to know how much of its time is gone, so I save the elapsed milliseconds and derive both remaining durations from that one number.

I store an elapsed duration rather than a start timestamp. SystemClock.uptimeMillis() is the clock that Handler.postDelayed itself uses, so measuring with it keeps my count consistent with the task's own timing. A raw uptime value would be useless if the state were restored after a reboot, and it would also count the time during which no view exists. A duration has neither problem.

The elapsed time has two parts: what earlier views have used, in elapsedBeforeMs, and what the current view has used since startedAtMs. Keeping them apart makes repeated rotations work. If the first rotation comes at 2000 ms and the second 1000 ms into the new view, the saved value is 3000, and the third view posts its task for 2500 ms. startedAtMs is null while there is no view, so a save that happens before onViewCreated simply writes back the restored value.

onDestroyView folds the current view's time into elapsedBeforeMs and clears startedAtMs. For an ordinary dismissal this has no effect, because the instance is finished. It matters if the same fragment instance ever gets a second view, since the count then continues instead of restarting or including the gap.

Late rotations need care at both limits. At 5200 ms the task still has 300 ms left, but the confetti result is minus 200, so the stream has to be skipped rather than started with a negative duration. I do not want to pass zero to streamFor either, because an emitter may give that value a special meaning, so the condition is strictly greater than zero. The task delay is clamped to zero, so a dialog restored past its time runs the task at the next opportunity.

The event needs its own flag instead of being inferred from a non-zero elapsed time. State can be saved after onCreate but before any view exists, and in that case the event has not been sent and still should be. eventSent is saved alongside the duration and set once onViewCreated has passed the two type branches. Both branches check it, so the charisma "impr" event and the wealth "pv" event follow the same rule, while the avatars and the title are still filled in on every view because each new view starts empty.

The queue decision is the riskiest part, because deferring wrongly would leave the queue stuck. I hold it back only when three things are true: this instance has had its state saved, it is not being removed, and the activity reports isChangingConfigurations. Checking isChangingConfigurations alone is too weak. A dialog added after the activity saved its state would not be restored, so nobody would ever advance the queue for it. A dialog dismissed just as the rotation happens is being removed, and it has to release the queue itself.

If the activity is destroyed in the background for another reason, isChangingConfigurations is false and the queue advances as it does now. A dialog restored later from that saved state still continues with its remaining time and sends no second event. I leave the queue's behaviour in that case alone, since the flag it keeps probably does not outlive the process anyway.

Callers need no change. GiftAnimQueue creates the dialog with LevelUpDialog().apply { arguments = args }, and ClickListener calls dismiss() on it. Neither depends on the new state, and the arguments keep the same keys. On a first showing elapsedBeforeMs is 0, so the task still waits 5500 ms and the confetti still streams for 5000 ms. The new fields and constants are private, and the two saved keys live only in the fragment's own Bundle.

Several comments stop being true and have to be updated with the code. The file header says that onDestroyView always lets the queue move on, the onDestroyView documentation says the same, and the comments on the delayed task and the confetti give fixed durations. The header's point that onViewCreated must run before onDestroyView still holds, because the handler is still dereferenced there.

A test should recreate the activity partway through and check that one event is sent in total, that playNext is not called during the recreation, and that it is called once when the restored dialog closes. It should cover both level types. Further cases worth pinning down are a recreation between 5000 and 5500 ms, where no confetti stream starts but the task still runs, two recreations in a row, and a plain dismissal without recreation, which must still clear isPlaying and advance the queue immediately.

@@ -2,7 +2,9 @@
  * Shows a level-up celebration dialog. onCreateView binds six required views, and onViewCreated
  * fills the avatars and title for the level type in the arguments. It also sends an analytics
  * event, runs a confetti stream and schedules a delayed task. onDestroyView cancels that task and
- * lets the gift animation queue move on. onViewCreated must run before onDestroyView, since it
+ * lets the gift animation queue move on, unless the dialog is about to be recreated. A recreated
+ * dialog continues the same celebration for the time that is left and sends no second event.
+ * onViewCreated must run before onDestroyView, since it
  * creates the handler that onDestroyView dereferences.
  */
 package com.sylabex.party.dialog
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
  * Expects arguments holding serializable old and new level info and an optional type string.
  */
 class LevelUpDialog : BaseDialogFragment() {
+    private companion object {
+        const val SHOW_MS = 5500L
+        const val CONFETTI_MS = 5000L
+        const val STATE_ELAPSED = "elapsed_ms"
+        const val STATE_EVENT_SENT = "event_sent"
+    }
+
     var binding: MultiTypeBinding? = null
     var handler: Handler? = null
     var oldInfo: PartyLevelInfo? = null
@@ -43,10 +53,21 @@
      * avatars and title untouched but still runs the confetti.
      */
     var type: String? = null
+    // Milliseconds of the celebration that earlier views have already used up.
+    private var elapsedBeforeMs = 0L
+    // Uptime at which the current view was set up, or null while there is no view.
+    private var startedAtMs: Long? = null
+    private var eventSent = false
+    // True once the state was saved, so a recreated activity can bring this dialog back.
+    private var stateStored = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(0, 2131951904)
+        if (bundle != null) {
+            elapsedBeforeMs = bundle.getLong(STATE_ELAPSED, 0L)
+            eventSent = bundle.getBoolean(STATE_EVENT_SENT, false)
+        }
     }
 
     /**
@@ -91,13 +112,32 @@
 
     /**
      * Pending callbacks are removed first so the delayed task cannot fire on a destroyed view;
-     * then the queue flag is cleared and the next queued animation is started.
+     * then the queue flag is cleared and the next queued animation is started. When a
+     * configuration change is about to recreate the dialog, the queue is left to its successor.
      */
     override fun onDestroyView() {
         handler!!.removeCallbacksAndMessages(null)
+        elapsedBeforeMs = elapsedMs()
+        startedAtMs = null
         super.onDestroyView()
-        GiftAnimQueue.isPlaying = false
-        GiftAnimQueue.playNext()
+        val comesBack = stateStored && !isRemoving && activity?.isChangingConfigurations == true
+        if (!comesBack) {
+            GiftAnimQueue.isPlaying = false
+            GiftAnimQueue.playNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, elapsedMs())
+        outState.putBoolean(STATE_EVENT_SENT, eventSent)
+        stateStored = true
+    }
+
+    // Total time the celebration has been shown, over all views so far.
+    private fun elapsedMs(): Long {
+        val startedAt = startedAtMs ?: return elapsedBeforeMs
+        return elapsedBeforeMs + (SystemClock.uptimeMillis() - startedAt)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -107,11 +147,14 @@
         this.type = arguments!!.getString("type", "charisma_level_up")
         val handler = Handler(Looper.getMainLooper())
         this.handler = handler
-        // Queues a task built from this dialog and code 29 to run 5.5 seconds later; onDestroyView
-        // removes it if it is still pending.
-        handler.postDelayed(androidx.activity.ScreenTask(this, 29), 5500L)
+        startedAtMs = SystemClock.uptimeMillis()
+        // Queues a task built from this dialog and code 29 to run once the celebration has lasted
+        // 5.5 seconds over all its views; onDestroyView removes it if it is still pending.
+        val taskDelayMs = (SHOW_MS - elapsedBeforeMs).coerceAtLeast(0L)
+        handler.postDelayed(androidx.activity.ScreenTask(this, 29), taskDelayMs)
         // Charisma shows received-side avatars and sends an impression event with extra fields;
-        // wealth shows sent-side avatars and sends a page-view event.
+        // wealth shows sent-side avatars and sends a page-view event. A recreated dialog does not
+        // send its event again.
         if (TextUtils.equals(this.type, "charisma_level_up")) {
             val aclient = binding!!.oldAvatarView as ImageView
             // Both old and new info must be non-null for either type, or the !! throws.
@@ -119,33 +162,41 @@
             val custom = binding!!.newAvatarView as ImageView
             ImageLoader.loadImageSimple(newInfo!!.received.avatar, custom)
             (binding!!.titleView as TextView).setText(2131887604)
-            val gAEvent = GAEvent("impr")
-            gAEvent.putString("page_element", "charisma_level_up")
-            Analytics.putAndSend(gAEvent, "page_name", "party_room", "campaign", "party")
+            if (!eventSent) {
+                val gAEvent = GAEvent("impr")
+                gAEvent.putString("page_element", "charisma_level_up")
+                Analytics.putAndSend(gAEvent, "page_name", "party_room", "campaign", "party")
+            }
         } else if (TextUtils.equals(this.type, "wealth_level_up")) {
             val aclient2 = binding!!.oldAvatarView as ImageView
             ImageLoader.loadImageSimple(oldInfo!!.sent.avatar, aclient2)
             val custom2 = binding!!.newAvatarView as ImageView
             ImageLoader.loadImageSimple(newInfo!!.sent.avatar, custom2)
             (binding!!.titleView as TextView).setText(2131887716)
-            val gAEvent = GAEvent("pv")
-            gAEvent.putString("page_name", "congratulation_wealth_level_upgraded")
-            gAEvent.putString("campaign", "party")
-            gAEvent.send()
-        }
+            if (!eventSent) {
+                val gAEvent = GAEvent("pv")
+                gAEvent.putString("page_name", "congratulation_wealth_level_upgraded")
+                gAEvent.putString("campaign", "party")
+                gAEvent.send()
+            }
+        }
+        eventSent = true
         // Confetti in three colours, square and round, 12 dp, falling from just above the top edge
         // across the whole width (50 px past each side), all directions, speed 1 to 5, each piece
-        // fading out after 2 s; 300 a second for 5 s.
-        (binding!!.konfettiView as KonfettiView).build()
-            .addColors(-256, -16711936, -65281)
-            .setDirection(0.0, 359.0)
-            .setSpeed(1.0f, 5.0f)
-            .setFadeOutEnabled(true)
-            .setTimeToLive(2000L)
-            .addShapes(Shape.Square, Shape.Circle)
-            .addSizes(Size(12, 5.0f))
-            .setPosition(-50.0f, context!!.resources.displayMetrics.widthPixels + 50.0f, -50.0f, -50.0f)
-            .streamFor(300, 5000L)
+        // fading out after 2 s; 300 a second for what is left of the first 5 s, if anything.
+        val confettiMs = CONFETTI_MS - elapsedBeforeMs
+        if (confettiMs > 0L) {
+            (binding!!.konfettiView as KonfettiView).build()
+                .addColors(-256, -16711936, -65281)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1.0f, 5.0f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                .addShapes(Shape.Square, Shape.Circle)
+                .addSizes(Size(12, 5.0f))
+                .setPosition(-50.0f, context!!.resources.displayMetrics.widthPixels + 50.0f, -50.0f, -50.0f)
+                .streamFor(300, confettiMs)
+        }
         // A tap anywhere on the dialog goes to the shared click listener with code 12.
         binding!!.root.setOnClickListener(ClickListener(this, 12))
     }
